The default values for the interaction search are written out twice in this settings class: once on the field declarations and again in the reset that runs at the start of every parse. The two copies must be kept in step by hand, and they already differ for the tolerance (1e-6 before any parse, 1e-12 afterwards) with nothing saying whether that is intended. The megabyte factor is also repeated for the memory limit. Each default should be stated once and shared, the tolerance difference should be made explicit, and no value or result should change.

Today every tunable value in this class is written in two places. The field declarations give detectInteractionMaxIter 10, detectInteractionSig 0.05, maxParamsAllEffects 5000, m1InteractionEffects 100 and m2SelectedMainEffects 50. resetAllSettings, which parseParameters calls first, writes the same literals again. Whoever changes a default has to find both copies, and nothing in the code connects them. The memory limit repeats the megabyte factor as well: MAX_MEM_INMAPPER is 1024 * 1024 * 300, and calcMaxMemoryInOneMapper multiplies the parsed value by 1024 * 1024.

The tolerance shows how easily the copies drift. The field initializer is 1e-6 and the reset writes 1e-12. The comment in resetAllSettings says that after a parse the reset value, not the field initializer, is the one in force, so the difference is known. Still, a reader comparing the two blocks cannot tell whether it is deliberate. I do not want to flatten it. Before any parse, getDetectInteractionTolerance returns 1e-6, and after a parse without an override it returns 1e-12. A refactor must keep both results.

My plan is to hold each default in a private static final constant and use it in both the initializer and the reset. The tolerance gets two constants with names that show why they differ: an initial value for the period before parsing and a reset value that parsing applies. A BYTES_PER_MEGABYTE constant serves both the 300M limit and the conversion of maxReportsMemInMapper. All the new constants are private, so no caller sees a new name. MAX_MEM_INMAPPER keeps its name and stays an instance field because toString prints it.

The code itself suggests another approach: make the constructor call resetAllSettings and drop the initializers. I am not taking it. The constructor would then set the tolerance to 1e-12 instead of 1e-6, which changes a visible result. It would also move reset logic into construction for no gain. Another option is to treat the 1e-6 initializer as a mistake and align it with the reset value. That would change behaviour too, and this work is meant to be a pure refactor.

The arithmetic has to stay exact. BYTES_PER_MEGABYTE is the int 1048576. BYTES_PER_MEGABYTE * 300 is 314572800, which fits in an int, so MAX_MEM_INMAPPER keeps the same double value as the old 1024 * 1024 * 300. In the conversion, maxMemInOneMapper is a double, so maxMemInOneMapper * BYTES_PER_MEGABYTE is done in double. For maxReportsMemInMapper = 2 the old code gives 2 * 1024 * 1024 = 2,097,152 and the new code gives 2 * 1048576 = 2,097,152. For a fractional 0.5 both give 524,288, since multiplying by powers of two is exact in double.

For the tolerance, take a freshly built instance. getDetectInteractionTolerance returns 1e-6 under the present lines and INITIAL_DETECT_INTERACTION_TOLERANCE = 1e-6 under the new ones. After parseParameters with no detectInteractionTolerance entry, it returns 1e-12 in both cases. After a parse, m2SelectedMainEffects is still 50 when nothing overrides it, so isTwoWayTestSearchStrategy gives the same result, and its comment about the default limit of 50 stays true.

Some comments need attention. The one above the reset's default block, "default values, will reset when running program", now repeats itself beside named constants. I will reword it to say these are the same defaults as the initializers. The long trailing comments on the field declarations mostly restated the literals, so the constant names replace them, plus a short note on why the initial tolerance differs. The reset's comment about the tolerance stays accurate. The "user set" remark on maxParamsAllEffects stays. The removal of maxReportsMemInMapper from the parameters, and its effect on later parses, is untouched.

A test should pin down the values that could slip. A new instance should report tolerance 1e-6, max iterations 10, significance 0.05, memory limit 314572800, 5000 max parameters, and m1 and m2 of 100 and 50. After parsing empty parameters, the tolerance should be 1e-12 and the rest unchanged. Parsing maxReportsMemInMapper = 2 should give 2097152. A second parse of the same parameters object should give 314572800 again, because the entry has been removed.

@@ -29,26 +29,34 @@
         return "Copyright Example Vendor 2011";
     }
 
+    private static final int BYTES_PER_MEGABYTE = 1024 * 1024;
+
+    // Tolerance reported before any parse; deliberately looser than the value a parse resets to.
+    private static final double INITIAL_DETECT_INTERACTION_TOLERANCE = 1e-6;
+    // Tolerance in force after a parse unless detectInteractionTolerance is supplied.
+    private static final double RESET_DETECT_INTERACTION_TOLERANCE = 1e-12;
+    private static final int DEFAULT_DETECT_INTERACTION_MAX_ITER = 10;
+    private static final double DEFAULT_DETECT_INTERACTION_SIG = 0.05;
+    private static final int DEFAULT_MAX_PARAMS_ALL_EFFECTS = 5000;
+    private static final int DEFAULT_M1_INTERACTION_EFFECTS = 100;
+    private static final int DEFAULT_M2_SELECTED_MAIN_EFFECTS = 50;
+
     // number of learning variables
     private int factors = 0;
     private int covariates = 0;
 
     private boolean isDetectTwoWayInteraction = true; //default is true
     private boolean isTurnOffInteraction = false;
-    private double detectInteractionTolerance = 1e-6; // detect interaction
-                                                      // tolerance value
-    private int detectInteractionMaxIter = 10; // detect interaction max
-                                               // iterations, default is 10
-    private double detectInteractionSig = 0.05; // detect interaction
-                                                // significance, default is
-                                                // 0.05.
-    private final double MAX_MEM_INMAPPER = 1024 * 1024 * 300; // 300M
+    private double detectInteractionTolerance = INITIAL_DETECT_INTERACTION_TOLERANCE;
+    private int detectInteractionMaxIter = DEFAULT_DETECT_INTERACTION_MAX_ITER;
+    private double detectInteractionSig = DEFAULT_DETECT_INTERACTION_SIG;
+    private final double MAX_MEM_INMAPPER = BYTES_PER_MEGABYTE * 300; // 300M
     private double maxMemInOneMapper = MAX_MEM_INMAPPER;
 
     // default values, will reset when running program
-    private int maxParamsAllEffects = 5000; // user set
-    private int m1InteractionEffects = 100;
-    private int m2SelectedMainEffects = 50;
+    private int maxParamsAllEffects = DEFAULT_MAX_PARAMS_ALL_EFFECTS; // user set
+    private int m1InteractionEffects = DEFAULT_M1_INTERACTION_EFFECTS;
+    private int m2SelectedMainEffects = DEFAULT_M2_SELECTED_MAIN_EFFECTS;
 
     private int mainEffects = 0;
     private int paramsMainEffects = 0;
@@ -236,15 +244,15 @@
         isDetectTwoWayInteraction = true;
         // Unless the parameter is supplied, this reset value, not the field initializer, is the
         // tolerance in force after parsing.
-        detectInteractionTolerance = 1e-12;
-        detectInteractionMaxIter = 10;
-        detectInteractionSig = 0.05;
+        detectInteractionTolerance = RESET_DETECT_INTERACTION_TOLERANCE;
+        detectInteractionMaxIter = DEFAULT_DETECT_INTERACTION_MAX_ITER;
+        detectInteractionSig = DEFAULT_DETECT_INTERACTION_SIG;
         maxMemInOneMapper = MAX_MEM_INMAPPER;
 
-        // default values, will reset when running program
-        maxParamsAllEffects = 5000; // user set
-        m1InteractionEffects = 100;
-        m2SelectedMainEffects = 50;
+        // Same defaults as the field initializers; the overrides are read later in the parse.
+        maxParamsAllEffects = DEFAULT_MAX_PARAMS_ALL_EFFECTS; // user set
+        m1InteractionEffects = DEFAULT_M1_INTERACTION_EFFECTS;
+        m2SelectedMainEffects = DEFAULT_M2_SELECTED_MAIN_EFFECTS;
         paramsInteractionEffects = 0;
         isSelectedEffects = false;
         selectedMainEffects = null;
@@ -299,7 +307,7 @@
             // 1024 * 1024 = 2,097,152.
             maxMemInOneMapper = 0;
             maxMemInOneMapper = parser.getDouble("maxReportsMemInMapper");
-            maxMemInOneMapper = maxMemInOneMapper * 1024 * 1024;
+            maxMemInOneMapper = maxMemInOneMapper * BYTES_PER_MEGABYTE;
 
             // The cast throws ClassCastException if parameters is not a MutableParameters; the
             // null check covers only a null argument.
